The system details in the About/information panel cover only the user name, time zone, home directory and JRE version. When someone sends a screenshot of the panel with a problem report, it says nothing about the machine itself: which operating system and architecture the viewer runs on, which Java vendor supplies the runtime, how many processors the viewer can use, or how much heap memory it may take. Please add these details to the host entries. They should read cleanly when a property is missing, and a heap with no limit should be shown as unlimited rather than as a huge number.

Today the no-argument constructor fills the model by calling four setters with values from System.getProperty: "user.name", "user.timezone", "user.home" and "java.runtime.version". It then sets the free text to the toolkit notice plus the HTML copyright block. Each setter hands one labelled value to the inherited addProperty. The three-argument constructor and the About dialog both build on this base. The dialog probably creates the model with new SystemInformation() and then adds the build, timestamp and server version through the public setters. So whatever the base constructor adds shows up in every information panel.

The gap is in what the host part of the panel can tell someone reading it. Viewer problems tied to the platform, such as a native imaging toolkit on a particular OS or architecture, or memory trouble with large images, cannot be diagnosed from a user name and home directory. The facts that matter are OS name, version and architecture, the Java vendor, the processor count and the maximum heap. All of them come from the standard library. The system properties "os.name", "os.version", "os.arch" and "java.vendor" supply the first ones, and Runtime.getRuntime() supplies availableProcessors() and maxMemory(). No new import is needed.

I follow the pattern the class already uses: one public setter per entry, each adding exactly one property under a fixed label. The new setters are setJavaVendor, setOperatingSystem, setProcessorCount and setMaximumMemory. The labels end in a trailing space, the same as the existing host labels ("User Name ", "JRE Version "), so they line up with their neighbours rather than with the viewer and server labels. Keeping them public fits how the About dialog already calls setters on the model after building it.

I considered three separate entries for OS name, version and architecture. That would make the panel longer for little gain, because people quote these three together. So the OS facts become one "Operating System " entry with text such as "Linux 5.15.0 (amd64)". That means the constructor has to join three possibly-null strings. The existing comment already warns that System.getProperty returns null for an unset property. Joining them with plain string concatenation would print "null" into the text, for example "Windows 10 null" or "null null (x86)". A small private describeOperatingSystem helper fixes that. It appends each non-null part, adds a single space only between parts that are present, and wraps the architecture in parentheses. If all three are missing it returns null, so the entry behaves like the other single-property entries, which can already receive null. I update the constructor comment to say this: the single-property entries can still be null, while the operating system entry skips missing parts.

Memory needs its own formatting. Runtime.maxMemory() returns a byte count, and Long.MAX_VALUE when the runtime puts no limit on the heap. A raw byte count is hard to read, and 9223372036854775807 would look like a bug. The private formatMemory helper returns "Unlimited" for Long.MAX_VALUE. Otherwise it divides by a BYTES_PER_MEGABYTE constant (1024L * 1024L) and appends " MB". Integer division truncates. That is fine for a heap limit, which is almost always a whole number of megabytes, and it avoids locale-dependent decimal separators. setMaximumMemory takes the long byte count and not a preformatted string, so that all callers format it the same way. setProcessorCount takes an int and passes String.valueOf of it.

For example, take a 64-bit Linux machine where the system properties give "Linux", "5.15.0" and "amd64", with four processors and a maximum heap of 4294967296 bytes. Today the panel has nothing for any of this. With the new lines it gains "Operating System " as "Linux 5.15.0 (amd64)", "Processors " as "4" and "Maximum Memory " as "4096 MB", plus "Java Vendor " with whatever "java.vendor" reports. If "os.version" were unset, the OS entry would read "Linux (amd64)", with no "null" and no double space. A JVM with no heap limit shows "Unlimited".

Order matters, because addProperty most likely keeps insertion order for display. The existing entries keep their relative order: user name, time zone, home directory, JRE version. The new entries come right after the JRE version, so the Java facts sit together, followed by OS, processors and memory. setFreeText still comes last in the constructor, as it does now. In the three-argument constructor, this() still runs first, so the viewer version, build and timestamp still follow all the host entries, now including the new ones. The same holds for the entries the About dialog adds afterwards.

Nothing callers use changes signature or meaning. Both constructors and every existing setter keep their labels and behaviour. The dialog's calls to setViewerBuild, setTimeStamp and setServerVersion compile and add the same entries as before. The panel simply holds four more host rows. The file header comment says host values come from JVM system properties. That is no longer the whole story, so I amend it to mention the Java runtime's processor count and heap limit. Its claim that each setter adds exactly one entry under a fixed label stays true, because the two helpers are private and are not setters.

Edge cases I have thought about: all three OS properties missing gives a null entry, the same as the other host entries. An architecture alone gives "(aarch64)" with no leading space, because the separator is only added when something already precedes it. A maxMemory below one megabyte would show "0 MB". A real JVM will not report that, but it stays well-defined. The setters do not guard against negative byte counts or processor counts. The runtime never produces them, and the class does no validation elsewhere.

A test should build the model with the no-argument constructor and check three things: the four new labels are present, they come after "JRE Version " and before any viewer entries in the three-argument form, and the processor entry equals String.valueOf of availableProcessors(). Because describeOperatingSystem and formatMemory are private, the formatting cases are best covered through the public setters, with setMaximumMemory(Long.MAX_VALUE) giving "Unlimited" and setMaximumMemory(268435456L) giving "256 MB". The null-skipping join deserves coverage too, perhaps by making the helper package-visible for the test or by checking the entry under controlled system properties.

@@ -1,7 +1,8 @@
 /*
  * Builds the information panel's system details by adding labelled entries through the inherited
- * addProperty, taking host values from JVM system properties and adding an HTML notice as free
- * text. The three-argument constructor runs the no-argument one first, then adds the viewer
+ * addProperty, taking host values from JVM system properties and from the Java runtime (processor
+ * count and heap limit), and adding an HTML notice as free text. The three-argument constructor
+ * runs the no-argument one first, then adds the viewer
  * version, build and timestamp entries. Each setter adds exactly one entry under a fixed label.
  */
 package com.torvodor.viewer.synth.ui.model;
@@ -10,6 +11,11 @@
  * system information data model to be used by information panel
  */
 public class SystemInformation extends InformationDataModel {
+	/**
+	 * number of bytes in one megabyte, used to present the heap limit in a readable unit
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	private static final String KAKADU_USAGE = "This software uses the Kakadu Software"
 			+ "<sup>TM</sup>" + " JPEG2000 developer toolkit (www.kakadusoftware.com).";
 
@@ -28,12 +34,17 @@
 	 * cretes a system information bean.
 	 */
 	public SystemInformation() {
-		// System.getProperty returns null for an unset property, so these entries can be given a
-		// null value.
+		// System.getProperty returns null for an unset property, so the single-property entries can
+		// be given a null value; the operating system entry skips missing parts instead.
 		setUserName(System.getProperty("user.name"));
 		setTimeZone(System.getProperty("user.timezone"));
 		setHomeDirectory(System.getProperty("user.home"));
 		setJREVersion(System.getProperty("java.runtime.version"));
+		setJavaVendor(System.getProperty("java.vendor"));
+		setOperatingSystem(describeOperatingSystem(System.getProperty("os.name"),
+				System.getProperty("os.version"), System.getProperty("os.arch")));
+		setProcessorCount(Runtime.getRuntime().availableProcessors());
+		setMaximumMemory(Runtime.getRuntime().maxMemory());
 		setFreeText(KAKADU_USAGE + SystemInformation.copyright);
 	}
 
@@ -84,6 +95,42 @@
 		this.addProperty("JRE Version ", theValue);
 	}
 
+	/**
+	 * set Java vendor
+	 * 
+	 * @param theValue
+	 */
+	public void setJavaVendor(String theValue) {
+		this.addProperty("Java Vendor ", theValue);
+	}
+
+	/**
+	 * set operating system description
+	 * 
+	 * @param theValue
+	 */
+	public void setOperatingSystem(String theValue) {
+		this.addProperty("Operating System ", theValue);
+	}
+
+	/**
+	 * set number of processors available to the viewer
+	 * 
+	 * @param theCount
+	 */
+	public void setProcessorCount(int theCount) {
+		this.addProperty("Processors ", String.valueOf(theCount));
+	}
+
+	/**
+	 * set maximum heap memory the viewer may use
+	 * 
+	 * @param theBytes maximum heap size in bytes, Long.MAX_VALUE when the runtime has no limit
+	 */
+	public void setMaximumMemory(long theBytes) {
+		this.addProperty("Maximum Memory ", formatMemory(theBytes));
+	}
+
 	public void setViewerVersion(String theValue) {
 		this.addProperty("Viewer Version", theValue);
 	}
@@ -99,4 +146,37 @@
 	public void setServerVersion(String theValue) {
 		this.addProperty("Product Version", theValue);
 	}
+
+	/**
+	 * joins the operating system name, version and architecture, skipping parts that are not set
+	 */
+	private static String describeOperatingSystem(String theName, String theVersion, String theArch) {
+		StringBuilder theText = new StringBuilder();
+		if (theName != null) {
+			theText.append(theName);
+		}
+		if (theVersion != null) {
+			if (theText.length() > 0) {
+				theText.append(' ');
+			}
+			theText.append(theVersion);
+		}
+		if (theArch != null) {
+			if (theText.length() > 0) {
+				theText.append(' ');
+			}
+			theText.append('(').append(theArch).append(')');
+		}
+		return theText.length() > 0 ? theText.toString() : null;
+	}
+
+	/**
+	 * formats a heap size in whole megabytes, or as unlimited when the runtime reports no limit
+	 */
+	private static String formatMemory(long theBytes) {
+		if (theBytes == Long.MAX_VALUE) {
+			return "Unlimited";
+		}
+		return (theBytes / BYTES_PER_MEGABYTE) + " MB";
+	}
 }
